The horizontal picture strip extends AdapterView, so anyone can attach an item click or item long click listener to it, but those listeners are silently ignored. When an item view is not clickable itself, a tap on it reaches the strip and simply does nothing. Screens that want to open an order or return by tapping a picture have to wire a listener into every item view by hand. A short tap or long press on an item should reach the listeners the strip already accepts. A drag or fling must never count as one, and strips with no listener must behave as they do now.

The class is an AdapterView over a ListAdapter that builds every item view up front in fillChildren and lays them out in one row. Touch handling serves only scrolling. onInterceptTouchEvent watches for a horizontal move past mTouchSlop and takes the gesture. onTouchEvent moves the content while mDragging is set and flings on release. The class comment says plainly that the children handle their own clicks. Nothing in the file ever reads the item click or item long click listener that AdapterView stores, so setOnItemClickListener and setOnItemLongClickListener are accepted and then do nothing.

The touch path shows where a tap ends up today. If the item view under the finger is not clickable, no child consumes ACTION_DOWN, so the strip's own onTouchEvent receives it and returns true. It then gets the rest of the gesture. On ACTION_UP with mDragging false it only calls endDrag and returns. For example, take items 100 pixels wide, scrolled by 50, and a tap at x = 130. That tap lies over the second item, index 1, and today it produces no callback at all. The gesture is already routed to the right place. The strip just never acts on it.

I want a tap on such an item to call performItemClick with the item view, its position and mAdapter.getItemId(position). I want a held press to call the long click listener. AdapterView's performItemClick already plays the click sound and sends the accessibility event, so I call it rather than the listener directly. There is no public performItemLongClick on AdapterView, so for the long press I take the listener from getOnItemLongClickListener and call onItemLongClick myself. If it returns true, I give haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import.

Finding the item needs a hit test. AdapterView has no pointToPosition, so I write a small one. It adds getScrollX and getScrollY to the touch point and looks for the child whose left, top, right and bottom bounds contain it. The test includes the left and top edges and excludes the right and bottom ones, so neighbouring items never both match. Every adapter item has exactly one child, added in order by fillChildren, so the child index is the adapter position. With the values above, x = 130 plus a scroll of 50 gives 180. That is at least child 1's left edge of 100 and below its right edge of 200, so position 1 is hit. A touch in the padding or past the last item matches nothing and gives no click.

I record the candidate item in mTouchedPosition, which is INVALID_POSITION when no tap is pending. Clearing it is the core of the work, so it lives in one helper, cancelTap. That helper removes the pending long press callback, clears the pressed state of the recorded child, resets the position and resets mLongPressed. startTap runs on the strip's own ACTION_DOWN. It clears any old state, hit tests, and records the item. It marks that item view as pressed so its background selector can show feedback. It posts the long press runnable after ViewConfiguration.getLongPressTimeout, but only when a long click listener is set.

The tap must die as soon as the gesture turns into scrolling. startDrag is the single place where both the intercept path and the touch path begin a drag, so it calls cancelTap. A vertical move past mTouchSlop also cancels the tap in ACTION_MOVE. When setOnTouchflag(false) is used, a parent may take a vertical drag, and the strip then gets ACTION_CANCEL. That case now calls cancelTap before endDrag. With mTouchFlag left true, the parent is kept out, so the vertical check in onTouchEvent is what stops a diagonal scroll from counting as a tap.

A touch that stops a running fling is another case. onInterceptTouchEvent sets mDragging from !mScroller.isFinished() on ACTION_DOWN, and then returns true. The strip's onTouchEvent receives that same down with mDragging already set. I start a tap only when mDragging is false, so catching a fling never clicks an item. Intercept's ACTION_DOWN also calls cancelTap. That keeps state from an earlier gesture from leaking in, even when a child ends up taking the new gesture and the strip's onTouchEvent never sees it.

On ACTION_UP, the existing fling branch stays as it is for a drag. In the new else branch, a pending tap clicks its item, provided no long press was consumed and the adapter is still set. I read the position and child first, then call cancelTap so the pressed state clears before the listener runs, then call performItemClick. cancelTap runs again afterwards for every release. That covers the drag case and the case where the long press was consumed. This follows the usual list convention: a long press that the listener handles swallows the click, and one that returns false still lets the release click.

Stale views are the main hazard. setAdapter and the data set observer set mDataChanged and request layout but do not rebuild the children. The children are rebuilt later, in onMeasure through fillChildren. So startTap refuses to record a tap while mDataChanged is true or the adapter is null, and it checks mAdapter.isEnabled(position) so disabled items stay inert. fillChildren calls cancelTap before removeAllViewsInLayout, so a pending position never outlives the views it refers to. cancelTap and the long press path also check the position against getChildCount before touching a child. onDetachedFromWindow cancels the tap as well, so the posted runnable cannot fire on a strip that has left the window.

I considered making every tap a click, including taps on clickable children, by intercepting on release. I decided against it. It would take clicks away from children that set their own listeners, and the class comment promises those children keep their clicks. Doing the work in onTouchEvent means only taps that no child consumed become item clicks. I also considered a GestureDetector. But the file already tracks down coordinates, slop and drag state by hand. A detector would duplicate that tracking and would not know about mDragging or the fling interplay.

I also keep strips without listeners unchanged. startTap returns early unless getOnItemClickListener or getOnItemLongClickListener is non-null. Without a listener, no view is ever set pressed, no runnable is posted, and ACTION_UP behaves exactly as before. The order adapters in the program call setOnTouchflag(false) and set a fresh anonymous ListAdapter, and probably never set an item listener. They therefore see no difference, and neither do the return detail screens that only call setAdapter.

The class comment claims that the children handle their own clicks, which becomes incomplete. I reword it to say that clickable children still handle their own clicks, and that taps and long presses on other items go to the item click and long click listeners. I add a short comment on mTouchedPosition describing what it holds.

A test should pin the following behaviour. A tap at x = 130 over 100-pixel items scrolled by 50 reports position 1 with that item's id. A horizontal or vertical move beyond the touch slop before release reports nothing. A down that catches a running fling reports nothing. A long press whose listener returns true reports the long click but no click on release. A disabled item, and a touch in the padding, report nothing. A strip with no listeners never sets any child pressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,7 +16,9 @@
 /**
  * A list that shows its adapter's views side by side in one row and scrolls sideways by drag
  * and fling (picture strips of orders and returns). The lists are short, so every item's view
- * is created when the adapter is set or changes; the children handle their own clicks.
+ * is created when the adapter is set or changes. Clickable children handle their own clicks;
+ * a tap or long press on any other item goes to the item click and item long click listeners,
+ * if set.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,15 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /** Position of the item under a touch that may still become a tap, or INVALID_POSITION. */
+    private int mTouchedPosition = INVALID_POSITION;
+    private boolean mLongPressed;
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performItemLongClick();
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -100,6 +112,7 @@
      * a new view on each call.
      */
     private void fillChildren() {
+        cancelTap();
         removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
@@ -187,6 +200,7 @@
                 mDownY = ev.getY();
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                cancelTap();
                 if (mTouchFlag && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -209,6 +223,7 @@
 
     private void startDrag(MotionEvent ev) {
         mDragging = true;
+        cancelTap();
         mLastX = ev.getX();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,8 +241,14 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mScroller.forceFinished(true);
+                if (!mDragging) {
+                    startTap(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mTouchedPosition != INVALID_POSITION && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    cancelTap();
+                }
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     startDrag(ev);
                 }
@@ -244,10 +265,17 @@
                         mScroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
                         postInvalidateOnAnimation();
                     }
-                }
+                } else if (mTouchedPosition != INVALID_POSITION && !mLongPressed && mAdapter != null) {
+                    int position = mTouchedPosition;
+                    View child = getChildAt(position);
+                    cancelTap();
+                    performItemClick(child, position, mAdapter.getItemId(position));
+                }
+                cancelTap();
                 endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelTap();
                 endDrag();
                 return true;
             default:
@@ -262,4 +290,62 @@
             mVelocityTracker = null;
         }
     }
+
+    /** Returns the index of the child under the given point in view coordinates, or INVALID_POSITION. */
+    private int childIndexAt(float x, float y) {
+        int sx = (int) x + getScrollX();
+        int sy = (int) y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (sx >= child.getLeft() && sx < child.getRight() && sy >= child.getTop() && sy < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void startTap(MotionEvent ev) {
+        cancelTap();
+        if (getOnItemClickListener() == null && getOnItemLongClickListener() == null) {
+            return;
+        }
+        int position = childIndexAt(ev.getX(), ev.getY());
+        if (mAdapter == null || mDataChanged || position == INVALID_POSITION || !mAdapter.isEnabled(position)) {
+            return;
+        }
+        mTouchedPosition = position;
+        getChildAt(position).setPressed(true);
+        if (getOnItemLongClickListener() != null) {
+            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelTap() {
+        removeCallbacks(mLongPress);
+        if (mTouchedPosition != INVALID_POSITION && mTouchedPosition < getChildCount()) {
+            getChildAt(mTouchedPosition).setPressed(false);
+        }
+        mTouchedPosition = INVALID_POSITION;
+        mLongPressed = false;
+    }
+
+    private void performItemLongClick() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int position = mTouchedPosition;
+        if (listener == null || mAdapter == null || position == INVALID_POSITION || position >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(position);
+        if (listener.onItemLongClick(this, child, position, mAdapter.getItemId(position))) {
+            mLongPressed = true;
+            child.setPressed(false);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTap();
+        super.onDetachedFromWindow();
+    }
 }
